All fifty endpoints in ImApiService spell out the same server directory in front of their script name. The part that distinguishes one call from the next sits at the end of a long repeated string. A wrong character in any copy still compiles and only fails when that one call is made, and relocating the IM scripts would mean changing every annotation consistently. The shared directory should be stated in one place, with the rule about its leading slash explained there. Every request must keep going to exactly the same path, and callers must not need any change.

Each method in ImApiService carries a @POST annotation whose value is a complete relative path. All fifty values begin with api/app/an/a/api/im/ and continue with a script name such as im_send.php or im_group_kick.php. The directory is a single fact about the server, namely where the IM scripts live, but the interface states that fact fifty times.

The cost of this shows up in two ways. The compiler sees each annotation value as an arbitrary string, so a slip in one copy of the directory builds cleanly and turns into a failed request only when that particular endpoint is used. A rarely used call such as groupQrcodeRevoke could stay broken for a long time before anyone exercises it. The other cost is relocation: if the scripts move, fifty strings have to change together, and missing one produces a mixture of old and new locations.

There is also a readability problem. Several pairs of methods share a request type and differ only by path: csInit and globalInit, groupKick and groupRole, stickerAdd and stickerRemove. For those pairs the script name is the only thing that tells the server what to do, and it is the last part of a string whose first twenty characters are always the same. I want the script name to stand out in the annotation.

My approach is a file-level constant, IM_API_PATH, holding api/app/an/a/api/im, with each annotation building its value from that constant and the script name. Kotlin accepts a string template in an annotation argument when everything interpolated is itself a compile-time constant, so the declaration has to be const val. A plain val would be rejected by the compiler at every @POST. Because the concatenation happens at compile time, Retrofit still reads one finished string from each annotation and nothing new happens at run time.

Two examples show that the result is the same. For csInit the annotation value today is api/app/an/a/api/im/im_cs_init.php. With the constant it is api/app/an/a/api/im followed by /im_cs_init.php, which joins to the same characters. For groupQrcodeRevoke the present value ends in im/im_group_qrcode_revoke.php, and the new template yields that ending too, since the slash that used to sit inside the literal now sits in the template directly after the constant.

The position of that slash deserves a deliberate choice. I leave it out of the constant and write it in the template, so an annotation reads as a directory, a slash and a file name. If the constant ended in a slash, the templates would need braces around the name to keep it apart from im_, which is noisier. If both the constant and the template had one, the path would contain a double slash, and a server may or may not treat that as the same resource.

The start of the constant matters even more. The comment above csInit explains that a path without a leading slash is appended to the path of the base URL, while a leading slash discards whatever path the base has. For a base whose path is /v1/, the present value resolves to /v1/api/app/an/a/api/im/im_cs_init.php, whereas the same value with a slash in front would resolve to /api/app/an/a/api/im/im_cs_init.php. Today a mistake of this kind affects one endpoint. Once the directory is shared, it would affect all fifty at once, so the warning belongs next to the constant. I move it there and drop it from csInit, where it was really describing every method in the interface and said nothing specific to that call.

I considered moving the directory into the base URL of the Retrofit instance instead, which would leave only script names in the annotations. That instance is configured elsewhere and probably serves other interfaces too, so a different base could redirect calls that have nothing to do with messaging. It would also make this interface correct only when paired with one particular base. Keeping the directory here leaves the resolution rules exactly as they are.

Another route would be to pass the script name or the URL as a parameter. That would collapse many methods into one, but it would also give up the link between each endpoint and its request type, which is the main thing this interface provides. ImRepository calls these methods by name with typed requests, for instance api.friendDelete with an ImFriendUidRequest, and those calls should compile untouched.

I also thought about putting more into the shared part. Every script name starts with im_, so the constant could have absorbed those characters as well. I prefer to keep them in the annotation because im_friend_block.php is then a complete file name that can be searched for here and matched against the server side. Separate constants per area, for example one for groups and one for files, would add several names without removing any real duplication, since the directory is the same for all areas.

As for where the constant lives, a companion object inside the interface would work, but it would attach a nested object to a type that Retrofit implements through a proxy, for no benefit. A private top-level declaration is enough, because only the annotations in this file use it. Being private also signals that the path is not something for other code to assemble requests with; those should go through the typed methods. The annotation values themselves remain readable by reflection just as before.

The conversion has to cover every endpoint. Leaving a few full literals behind would be worse than the present state, because the constant would then appear to control the whole interface while some calls ignored it. I therefore convert all fifty annotations, including those for merging, files and stickers, and I leave the function names, request types and return types alone. The remaining comments describe which request types are shared and which calls differ only by path, and those statements stay true.

One small trade-off is that searching the source for a full path such as api/app/an/a/api/im/im_read.php no longer finds the method. Searching for im_read.php does, and that is the more natural thing to look for. If some script or tool outside the code extracts full paths from the source text, it would have to be checked, though I consider that unlikely.

A useful test would go over the declared methods of ImApiService by reflection and read the value of each POST annotation. It should compare those values with a written-out map from function name to full path, because a test that rebuilt the expected value from the same constant would not notice a wrong constant. With the full literals on the expected side, the test pins the absence of a leading slash, the single slash before the script name, and the pairing of names such as groupKick with im_group_kick.php. Checking that all fifty values are distinct would also catch a script name pasted onto the wrong method.

@@ -13,203 +13,206 @@
 import retrofit2.http.POST
 
 /**
+ * Server directory that holds every IM script, written without a trailing slash. It must not start
+ * with a slash either: a relative path is appended to the base URL's path, while a leading slash
+ * would discard any path segment in that base, here for all endpoints at once.
+ */
+private const val IM_API_PATH = "api/app/an/a/api/im"
+
+/**
  * The functions suspend and return the body type directly, so Retrofit throws an HttpException for
  * a non-2xx status and an IOException on network failure instead of returning a value; callers
  * must handle both around every call.
  */
 interface ImApiService {
-    /**
-     * A relative path with no leading slash is appended to the base URL's path, while a leading
-     * slash would discard any path segment in that base.
-     */
-    @POST("api/app/an/a/api/im/im_cs_init.php")
+    @POST("$IM_API_PATH/im_cs_init.php")
     suspend fun csInit(@Body request: ImBasicRequest): ImResponse<JsonObject>
 
     /**
      * csInit and globalInit send the same ImBasicRequest body and differ only by path.
      */
-    @POST("api/app/an/a/api/im/im_global_init.php")
+    @POST("$IM_API_PATH/im_global_init.php")
     suspend fun globalInit(@Body request: ImBasicRequest): ImResponse<JsonObject>
 
     /**
      * sync takes its own request type, while the two init calls above send only the basic
      * credentials.
      */
-    @POST("api/app/an/a/api/im/im_sync.php")
+    @POST("$IM_API_PATH/im_sync.php")
     suspend fun sync(@Body request: ImSyncRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_session_list.php")
+    @POST("$IM_API_PATH/im_session_list.php")
     suspend fun sessionList(@Body request: ImBasicRequest): ImResponse<JsonObject>
 
     /**
      * sessionInfo, sessionMessages, sessionDelete and sessionClear all share ImSessionRequest, so
      * adding a field to that class changes the body of all four calls.
      */
-    @POST("api/app/an/a/api/im/im_session_info.php")
+    @POST("$IM_API_PATH/im_session_info.php")
     suspend fun sessionInfo(@Body request: ImSessionRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_session_messages.php")
+    @POST("$IM_API_PATH/im_session_messages.php")
     suspend fun sessionMessages(@Body request: ImSessionRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_history.php")
+    @POST("$IM_API_PATH/im_history.php")
     suspend fun history(@Body request: ImHistoryRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_send.php")
+    @POST("$IM_API_PATH/im_send.php")
     suspend fun send(@Body request: ImSendRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_recall.php")
+    @POST("$IM_API_PATH/im_recall.php")
     suspend fun recall(@Body request: ImRecallRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_read.php")
+    @POST("$IM_API_PATH/im_read.php")
     suspend fun read(@Body request: ImReadRequest): ImResponse<JsonObject>
 
     /**
      * sessionTop and sessionNotify each take their own request type, unlike the delete and clear
      * calls that reuse ImSessionRequest.
      */
-    @POST("api/app/an/a/api/im/im_session_top.php")
+    @POST("$IM_API_PATH/im_session_top.php")
     suspend fun sessionTop(@Body request: ImSessionTopRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_session_delete.php")
+    @POST("$IM_API_PATH/im_session_delete.php")
     suspend fun sessionDelete(@Body request: ImSessionRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_session_clear.php")
+    @POST("$IM_API_PATH/im_session_clear.php")
     suspend fun sessionClear(@Body request: ImSessionRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_session_notify.php")
+    @POST("$IM_API_PATH/im_session_notify.php")
     suspend fun sessionNotify(@Body request: ImSessionNotifyRequest): ImResponse<JsonObject>
 
     /**
      * friendList sends only the basic triple, while the remark, delete, block and apply calls each
      * take a distinct friend request type.
      */
-    @POST("api/app/an/a/api/im/im_friend_list.php")
+    @POST("$IM_API_PATH/im_friend_list.php")
     suspend fun friendList(@Body request: ImBasicRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_friend_remark.php")
+    @POST("$IM_API_PATH/im_friend_remark.php")
     suspend fun friendRemark(@Body request: ImFriendRemarkRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_friend_delete.php")
+    @POST("$IM_API_PATH/im_friend_delete.php")
     suspend fun friendDelete(@Body request: ImFriendUidRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_friend_block.php")
+    @POST("$IM_API_PATH/im_friend_block.php")
     suspend fun friendBlock(@Body request: ImFriendBlockRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_friend_apply.php")
+    @POST("$IM_API_PATH/im_friend_apply.php")
     suspend fun friendApply(@Body request: ImFriendApplyRequest): ImResponse<JsonObject>
 
     /**
      * friendApplyList is the only call here that uses ImPagedRequest.
      */
-    @POST("api/app/an/a/api/im/im_friend_apply_list.php")
+    @POST("$IM_API_PATH/im_friend_apply_list.php")
     suspend fun friendApplyList(@Body request: ImPagedRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_friend_apply_handle.php")
+    @POST("$IM_API_PATH/im_friend_apply_handle.php")
     suspend fun friendApplyHandle(@Body request: ImFriendApplyHandleRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_user_search.php")
+    @POST("$IM_API_PATH/im_user_search.php")
     suspend fun userSearch(@Body request: ImUserSearchRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_user_profile.php")
+    @POST("$IM_API_PATH/im_user_profile.php")
     suspend fun userProfile(@Body request: ImUserProfileRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_create.php")
+    @POST("$IM_API_PATH/im_group_create.php")
     suspend fun groupCreate(@Body request: ImGroupCreateRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_preview.php")
+    @POST("$IM_API_PATH/im_group_preview.php")
     suspend fun groupPreview(@Body request: ImGroupPreviewRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_join.php")
+    @POST("$IM_API_PATH/im_group_join.php")
     suspend fun groupJoin(@Body request: ImGroupJoinRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_qrcode_create.php")
+    @POST("$IM_API_PATH/im_group_qrcode_create.php")
     suspend fun groupQrcodeCreate(@Body request: ImGroupQrcodeCreateRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_qrcode_revoke.php")
+    @POST("$IM_API_PATH/im_group_qrcode_revoke.php")
     suspend fun groupQrcodeRevoke(@Body request: ImGroupQrcodeRevokeRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_apply_list.php")
+    @POST("$IM_API_PATH/im_group_apply_list.php")
     suspend fun groupApplyList(@Body request: ImGroupApplyListRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_apply_handle.php")
+    @POST("$IM_API_PATH/im_group_apply_handle.php")
     suspend fun groupApplyHandle(@Body request: ImGroupApplyHandleRequest): ImResponse<JsonObject>
 
     /**
      * groupInfo, groupQuit and groupDissolve share ImGroupRequest, so the three endpoints receive
      * identical bodies and differ only by path, and any change to that class reaches all three.
      */
-    @POST("api/app/an/a/api/im/im_group_info.php")
+    @POST("$IM_API_PATH/im_group_info.php")
     suspend fun groupInfo(@Body request: ImGroupRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_members.php")
+    @POST("$IM_API_PATH/im_group_members.php")
     suspend fun groupMembers(@Body request: ImGroupMembersRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_invite.php")
+    @POST("$IM_API_PATH/im_group_invite.php")
     suspend fun groupInvite(@Body request: ImGroupInviteRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_invite_handle.php")
+    @POST("$IM_API_PATH/im_group_invite_handle.php")
     suspend fun groupInviteHandle(@Body request: ImGroupInviteHandleRequest): ImResponse<JsonObject>
 
     /**
      * groupKick and groupRole both send ImGroupMemberActionRequest, so only the path tells the
      * server which action to apply.
      */
-    @POST("api/app/an/a/api/im/im_group_kick.php")
+    @POST("$IM_API_PATH/im_group_kick.php")
     suspend fun groupKick(@Body request: ImGroupMemberActionRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_role.php")
+    @POST("$IM_API_PATH/im_group_role.php")
     suspend fun groupRole(@Body request: ImGroupMemberActionRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_quit.php")
+    @POST("$IM_API_PATH/im_group_quit.php")
     suspend fun groupQuit(@Body request: ImGroupRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_dissolve.php")
+    @POST("$IM_API_PATH/im_group_dissolve.php")
     suspend fun groupDissolve(@Body request: ImGroupRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_update.php")
+    @POST("$IM_API_PATH/im_group_update.php")
     suspend fun groupUpdate(@Body request: ImGroupUpdateRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_setting.php")
+    @POST("$IM_API_PATH/im_group_setting.php")
     suspend fun groupSetting(@Body request: ImGroupSettingRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_transfer.php")
+    @POST("$IM_API_PATH/im_group_transfer.php")
     suspend fun groupTransfer(@Body request: ImGroupTransferRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_group_nickname.php")
+    @POST("$IM_API_PATH/im_group_nickname.php")
     suspend fun groupNickname(@Body request: ImGroupNicknameRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_merge_detail.php")
+    @POST("$IM_API_PATH/im_merge_detail.php")
     suspend fun mergeDetail(@Body request: ImMergeDetailRequest): ImResponse<JsonObject>
 
     /**
      * createMerge sends msg_ids as one string rather than a list, and its title may be null.
      */
-    @POST("api/app/an/a/api/im/im_create_merge.php")
+    @POST("$IM_API_PATH/im_create_merge.php")
     suspend fun createMerge(@Body request: ImCreateMergeRequest): ImResponse<JsonObject>
 
     /**
      * Each of the three file calls takes a distinct request type, and fileMultipartComplete also
      * carries a list of part entries plus an optional cover_file_id.
      */
-    @POST("api/app/an/a/api/im/im_file_upload_auth.php")
+    @POST("$IM_API_PATH/im_file_upload_auth.php")
     suspend fun fileUploadAuth(@Body request: ImFileUploadAuthRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_file_upload_confirm.php")
+    @POST("$IM_API_PATH/im_file_upload_confirm.php")
     suspend fun fileUploadConfirm(@Body request: ImFileUploadConfirmRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_file_multipart_complete.php")
+    @POST("$IM_API_PATH/im_file_multipart_complete.php")
     suspend fun fileMultipartComplete(@Body request: ImFileMultipartCompleteRequest): ImResponse<JsonObject>
 
     /**
      * stickerList needs only the basic triple, while stickerAdd and stickerRemove share
      * ImStickerFileRequest and differ only by path.
      */
-    @POST("api/app/an/a/api/im/im_sticker_list.php")
+    @POST("$IM_API_PATH/im_sticker_list.php")
     suspend fun stickerList(@Body request: ImBasicRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_sticker_add.php")
+    @POST("$IM_API_PATH/im_sticker_add.php")
     suspend fun stickerAdd(@Body request: ImStickerFileRequest): ImResponse<JsonObject>
 
-    @POST("api/app/an/a/api/im/im_sticker_remove.php")
+    @POST("$IM_API_PATH/im_sticker_remove.php")
     suspend fun stickerRemove(@Body request: ImStickerFileRequest): ImResponse<JsonObject>
 }
